Small stickers in the editor are hard to pick up with a finger. Hit testing only accepts touches that land strictly inside the sticker's rotated rectangle, so a thin or zoomed-out sticker can be almost impossible to grab. Touches that land just outside its edge fall through to whatever lies beneath. We want an optional per-sticker touch margin. It should widen the area that counts as a hit on every side and follow the sticker's rotation. Stickers that never set it must behave exactly as they do today.

Hit testing in this class works in three steps. `containsPoints` builds a matrix that rotates by minus the sticker's rotation. It maps the sticker's corner points through the sticker matrix into view space and unrotates both those corners and the touch point with that matrix. Then `StickerBounds.computeBounds` turns the unrotated corners into `trappedRect`. The answer is simply `trappedRect.contains(...)` on the unrotated touch. `containsPoint` routes single touches through the same path, so everything depends on that one rectangle test.

That rectangle is exactly the sticker's drawn extent and nothing more. For a large sticker this is fine. For a sticker that has been scaled down, or one that is naturally thin, the target can be only a few pixels across in one direction. A finger touch on such a sticker often lands just beside it. Nothing in the class offers a tolerance. The editor state it keeps (scale factor, anchor, the various flags) is stored but never used by the hit test.

I want an opt-in margin, stored per sticker like the other editor values. It should be public with a getter and setter, matching how `locked`, `visible` and the rest are exposed. The margin is applied to `trappedRect` after `computeBounds` and before the `contains` call. Widening the rectangle by a negative inset on both axes extends it equally on all four sides. Because this happens in the unrotated frame, the padded band stays aligned with the sticker's own edges, and the touch point is unrotated by the same matrix, so the comparison stays consistent. The alternative is to pad the corner points before mapping, in sticker-local space. That route would tie the margin to the sticker's scale: a zoomed-out sticker would get a proportionally smaller margin, exactly when it needs a larger one. Working after the mapping means the margin is in view pixels. The rotation in `tempMatrix` preserves lengths, so the padding keeps its size after unrotation.

The default has to be 0 so that nothing changes for existing stickers, and the padding step is skipped entirely when the value is not positive. With padding 0 the path is byte-for-byte the same rectangle test as now. The editor view probably picks the touched sticker through `containsPoint`, and the project screen drives drag callbacks from that. Both keep today's behaviour unless someone opts in.

The setter has to guard the value. A negative margin would shrink the rectangle and could make a sticker untouchable. NaN would poison the rectangle's coordinates so that `contains` always fails. Infinity would turn the whole view into the sticker's hit area. I clamp anything that is not a positive finite number to 0. Because the field is public like its neighbours, a caller could still write a bad value into it directly. So the test in `containsPoints` also checks `touchPadding > 0f`, which at least keeps negative and NaN values from shrinking or poisoning the rectangle.

An example with the sticker unrotated and its view-space bounds from (0, 0) to (100, 50). A touch at (105, 25) currently misses: 105 is not less than the right edge of 100. With a padding of 10, the rectangle becomes (-10, -10) to (110, 60), and the same touch hits. A touch exactly at (100, 25) also misses today, because `RectF.contains` excludes the right and bottom edges. With any positive padding it hits. A touch at (120, 25) misses in both cases, so the margin is bounded.

For a rotated sticker, say at 90 degrees, the corners and the touch are both brought back into the unrotated frame first. The extra 10 pixels therefore run along the sticker's visual edges rather than along the screen axes. This is what a user expects when reaching for the edge of a tilted sticker.

A degenerate sticker whose bounds collapse to zero width or height gets no hit at all today, because `contains` treats such a rectangle as empty. With padding it gains a thin touchable band around the line. This is arguably the case that benefits most, and it is worth covering in a test. Overlapping margins between neighbouring stickers are the caller's concern. Whoever walks the sticker list presumably takes the topmost hit, as it does now for overlapping bodies.

The class header comment says the extra values are plain stored data that nothing reads during hit testing. That is still true of the existing fields, but I extend it to mention the new margin, which hit testing does read. The doc comment on `containsPoints` gets a sentence about the widening step so that it keeps describing the method accurately. The field gets its own doc stating the unit and the default.

Tests should pin down several things. A default sticker rejects a point one pixel outside its right edge and accepts a point inside, exactly as before. With padding 10, the point five pixels outside is accepted and the point twenty pixels outside is rejected. The same holds after rotating the sticker 90 degrees, using the rotated edge. Setting -5, NaN or positive infinity through the setter reads back as 0. A zero-height sticker becomes touchable near its line only once padding is set.

@@ -2,7 +2,8 @@
  * Extends the base sticker with editor state: a scale factor, an anchor point, flags for lock,
  * selection, visibility, deletion and human, and a release hook. These are plain stored values
  * that nothing here reads when drawing or testing hits. Hit testing keeps the rotated-rectangle
- * check but drops the base class's transparent-pixel rejection.
+ * check but drops the base class's transparent-pixel rejection, and can widen the tested
+ * rectangle by an optional touch padding so small stickers are easier to grab.
  */
 package app.sticker.view2;
 
@@ -28,6 +29,12 @@
     public boolean visible = true;
     public boolean deleted = false;
     public boolean human = false;
+
+    /**
+     * Extra margin, in view pixels, added on every side of the unrotated bounds during hit
+     * testing. Stays 0 unless setTouchPadding is called, which keeps the plain rectangle test.
+     */
+    public float touchPadding = 0f;
 
     public float getScaleFactor() {
         return scaleFactor;
@@ -93,6 +100,18 @@
         this.anchorY = anchorY;
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Negative, NaN and infinite values are stored as 0 so the hit area never shrinks below the
+     * sticker bounds and never grows without limit.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = touchPadding > 0f && !Float.isInfinite(touchPadding) ? touchPadding : 0f;
+    }
+
     @Override
     public boolean containsPoint(float x, float y) {
         return containsPoints(new float[]{x, y});
@@ -100,7 +119,9 @@
 
     /**
      * Same steps as the base check: corners and touch are unrotated by the sticker's rotation,
-     * then a plain rectangle test decides, so touches on transparent areas still hit.
+     * then a plain rectangle test decides, so touches on transparent areas still hit. When a
+     * positive touch padding is set, the unrotated rectangle is first widened by it on every
+     * side, so the extra margin follows the sticker's rotation and does not scale with it.
      */
     @Override
     public boolean containsPoints(@NonNull float[] points) {
@@ -111,6 +132,9 @@
         tempMatrix.mapPoints(wrapperCorners, mappedBounds);
         tempMatrix.mapPoints(unrotatedPoint, points);
         StickerBounds.computeBounds(trappedRect, wrapperCorners);
+        if (touchPadding > 0f) {
+            trappedRect.inset(-touchPadding, -touchPadding);
+        }
         return trappedRect.contains(unrotatedPoint[0], unrotatedPoint[1]);
     }
 
